Adding a partition to the deduplication configuration table disturbs the partitions already in it. The whole table is rebuilt: rows are reordered by MediaAgent, and a VSS destination volume already chosen for a row is lost. Partition numbers can also repeat when some substores are numbered and others are not.

Adding a partition should put one empty row at the end and leave every existing row as the user left it, with the same position, number, path, interface and volume. Each new or unnumbered partition should get a number no other row has. The configuration read from the table should then list MediaAgents in the order the user sees.

Adding a partition should be the smallest operation this table has, yet today it is the most invasive. buildAndAddNewPatition does not add a row at all. It reads the current rows back into a ParallelDedupConfig through getPdConfig, appends a SIDBMAInfo holding one empty substore, sorts the entries with MAListComparator, and passes the result to setPdConfigAndResetTable, which builds a new table. Whatever that round trip fails to carry is lost, and whatever the sort moves is moved under the user's eyes.

The first loss is the VSS destination volume. When buildModel turns a substore into a row, it passes an empty string to MASplitPath in the volume position, and the comment there says the volume is only filled in later from the editor. That is reasonable for a first load. On a rebuild triggered by adding a partition, though, it blanks a volume the user has already picked. Nothing in the table shows this, because the visible cell is about the path, so the configuration can leave the panel without the volume and nobody is told.

The second problem is order. MAListComparator subtracts the first client id from the second, so the highest id comes first. Take two loaded partitions, number 1 on a MediaAgent with id 5 and number 2 on one with id 9. After a partition is added, the present code puts the entry for id 9 ahead of the entry for id 5. The partition column then reads 2, 1 and, for the new row, 3 if its missing client counts as id 0. With an in-place append it reads 1, 2, 3, and both loaded rows keep the values they had.

The sort also rests on a shaky assumption. The new SIDBMAInfo never gets client info, and buildModel tests for client == null with precisely this entry in mind, while the comparator calls getId on the client info without any test. If the getter does return null, adding a partition to a table that already has an entry throws. If it returns an empty object, the id is probably 0 and the new entry sorts last. I do not need to settle which it is, because once nothing is sorted the question disappears.

The third problem is numbering. In buildModel, partition 0 means unnumbered, and such substores take a running counter that starts at 1 and pays no attention to numbers already in use. Partitions 0, 0, 3 come out as 1, 2, 3, which is fine, but 0, 0, 2 come out as 1, 2, 2. A mix like this is likely when loaded substores sit beside newly added ones, since new rows probably come back from the read-out without a number. On top of that, the number for an added row is the row count plus one, so a table holding partitions 1 and 3 gets a second 3.

I considered keeping the rebuild and repairing what it drops: carry the volume into buildModel, give the comparator a null test, and perhaps sort by partition instead of client id. That treats each symptom separately and leaves the cause, which is that an append passes through a lossy conversion. Any value later added to MASplitPath would need the same care again. Appending to configModel avoids the conversion altogether, and removeLastRow already works on the model directly, so adding and removing end up symmetrical.

The new row still has to look as it does today. So I pull the code that assembles a row out of buildModel into createRow, which takes the partition number, the substore, the MediaAgent item and the interface, and have both the load and the append use it. The three-column and five-column layouts then stay decided in one place. The lookup of the MediaAgent display name moves into getMediaAgentItem in the same way, and passing it null yields the placeholder with id 0 and empty names that an entry without a client gets now.

For the appended row I keep using a blank SubStoreInfo, IdxAccessPath and SIDBMAInfo as the source of the cell values. I could write literal zeros and empty strings instead, but the message classes may have defaults of their own for the thresholds or the address, and the present code shows whatever those defaults are. Reading them through the same getters keeps the new row's contents as they were without my having to know them. Its substore id is still 0, as before.

Numbering gets two small rules. An added row takes the highest number in the partition column plus one. For rows 1, 2, 3 that gives 4, the same as today, and for rows 1 and 3 it gives 4 instead of a repeated 3. During a load, I first collect every nonzero partition number across all MediaAgent entries, and the counter steps over those. Partitions 0, 0, 3 still become 1, 2, 3, while 0, 0, 2 become 1, 3, 2. The collection has to cover the whole configuration before any row is built, because a numbered substore may come after an unnumbered one.

If a configuration already arrives with the same nonzero number twice, I leave both as they are. Those numbers were given by whoever supplied the configuration, and renumbering them in a display table would hide a fact about the data. The guarantee is about numbers this class hands out: none of them duplicates a number that is already in the table or in the configuration being loaded. An empty table still starts at 1, since the highest number found there is 0.

After the append I call dedupConfigTable.fireTableDataChanged, which is what removeLastRow does after taking a row out. I expect NTable needs that to refresh its view, and following the same sequence in both directions is the safest assumption. Because the table component is no longer replaced, its column editors and renderers are not reinstalled on each addition, and the user's column widths should survive as well. The new row is the last one, so no existing row index shifts.

Callers should notice little beyond the improvement. The dialog for additional copies and the parallel dedupe wizard both call addPartition and removeLastRow as the number of partitions changes, and the dialog compares its count with getRowCount. Each addition still raises the row count by exactly one. One difference does reach them: the configuration read from the table used to list MediaAgents by descending id after an addition, and now follows the order of the rows. I should still check that nobody downstream depends on the descending order, though it is probably incidental, since a loaded table that gains no partition is never sorted.

With the sort gone, MAListComparator has no remaining purpose, and neither do the Collections and Comparator imports. Two comments also need correcting: the overview at the top describes adding as reading out, sorting and rebuilding, and the one on initTable names buildAndAddNewPatition as the way edits are preserved. initTable still rebuilds from pdConfig, and setPdConfigAndResetTable still uses it, so its comment should now simply warn that edits made since the configuration was set are lost.

A test should load two partitions on MediaAgents 5 and 9, record a volume for one of them, add a partition, and check that the first two rows are untouched, the third is empty, and the volume is present in the configuration returned by getPdConfig. A second should add to a table holding numbers 1 and 3 and expect 4. A third should load 0, 0, 2 and expect 1, 3, 2, with 0, 0, 3 still giving 1, 2, 3. Finally, adding and then removing the last row should leave the table as it was, in both the three-column and the five-column layout.

@@ -4,8 +4,8 @@
  * configuration, edits the free-space thresholds. buildModel flattens the ParallelDedupConfig's
  * MediaAgent entries into rows, each carrying an MASplitPath in column 1, and
  * getRequestedDedupConfig regroups the rows by MediaAgent into a fresh ParallelDedupConfig. Adding
- * a partition reads the current rows back out, appends an empty entry, sorts and rebuilds the
- * table through initTable. The free-space minimums are static and are fetched from the server in
+ * a partition appends one empty row to the current model and leaves the rows above it alone. The
+ * free-space minimums are static and are fetched from the server in
  * the constructor before the table is built, so every instance shares the last loaded values.
  */
 package telnerex.mediamanagement;
@@ -44,8 +44,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -107,6 +105,10 @@
     private static final int MA_DATA_INTERFACE = 2;
     private static final int SPLIT_PATH_COL = 1;
     /**
+     * Model column holding the partition number as an Integer.
+     */
+    private static final int PARTITION_COL = 0;
+    /**
      * Headers actually handed to the model: all five labels, or only the first three for a new
      * storage policy or copy.
      */
@@ -161,8 +163,7 @@
 
     /**
      * Rebuilds the model and the NTable from pdConfig on every call and replaces the panel
-     * content. Edits are kept only if they were copied into pdConfig first, as
-     * buildAndAddNewPatition does.
+     * content. Edits made in the table since pdConfig was set are lost.
      */
     public void initTable() {
         buildModel();
@@ -245,6 +246,60 @@
     }
 
     /**
+     * Gives the item shown for a MediaAgent. Without a client it is a placeholder with id 0 and
+     * empty names, which MASplitPath.isValid treats as not chosen.
+     */
+    private IdDisplayNameNameItem getMediaAgentItem(IdName client) {
+        if (client == null) {
+            return new IdDisplayNameNameItem(0, "", "");
+        }
+        String clientDisplayName = "";
+        // The display name comes from the client tree and stays empty when the client is not
+        // found there.
+        ClientNode clientNode = ClientsNode.instance(context).getClientForId(client.getId());
+        if (clientNode != null && clientNode.getClient() != null) {
+            clientDisplayName = clientNode.getClient().getDisplayName();
+        }
+        return new IdDisplayNameNameItem(client.getId(), client.getName(), clientDisplayName);
+    }
+
+    /**
+     * Assembles the cells of one row in column order. The threshold cells are present only in
+     * full mode.
+     */
+    private Vector createRow(int partition, SubStoreInfo subStore, IdDisplayNameNameItem ma, String clientIPAddress) {
+        Vector row = new Vector();
+        row.add(partition);
+        // The VSS destination volume starts empty; setVSSVolumeForMA fills it later from the
+        // editor.
+        row.add(new MASplitPath(subStore.getAccessPath().getPath(), ma, subStore.getSubStoreId(), "", clientIPAddress));
+        // The IP address is stored both inside the MASplitPath and in the visible Interface
+        // column.
+        row.add(clientIPAddress);
+        if (!isUsedForNewSPOrCopy) {
+            row.add(subStore.getDiskFreeThresholdMB());
+            row.add(subStore.getDiskFreeWarningThreshholdMB());
+        }
+        return row;
+    }
+
+    /**
+     * Collects the nonzero partition numbers of all substores in the given MediaAgent entries.
+     */
+    private Set<Integer> getAssignedPartitions(List pdConfigList) {
+        Set<Integer> assignedPartitions = new HashSet<Integer>();
+        for (Object maObj : pdConfigList) {
+            for (Object obj : ((SIDBMAInfo) maObj).getSubStoreList()) {
+                int partition = ((SubStoreInfo) obj).getPartition();
+                if (partition != 0) {
+                    assignedPartitions.add(partition);
+                }
+            }
+        }
+        return assignedPartitions;
+    }
+
+    /**
      * Builds one row per substore across all MediaAgent entries: partition, MASplitPath, IP
      * address and, in full mode, the two thresholds. The model is replaced even when pdConfig is
      * null, which leaves it empty.
@@ -256,52 +311,28 @@
             // Recreated on each build only when pdConfig is present; otherwise the previous map
             // stays.
             existingSubstores = new LinkedHashMap<Integer, SubStoreInfo>();
+            // Gathered up front because a numbered substore may follow an unnumbered one.
+            Set<Integer> assignedPartitions = getAssignedPartitions(pdConfigList);
             int partionCount = 1;
             for (Object obj1 : pdConfigList) {
                 SIDBMAInfo maInfo = (SIDBMAInfo) obj1;
-                IdName client = maInfo.getClientInfo();
-                IdDisplayNameNameItem ma;
-                // An entry with no client, as created by buildAndAddNewPatition, gets a
-                // placeholder item with id 0 and empty names, which MASplitPath.isValid treats as
-                // not chosen.
-                if (client == null) {
-                    ma = new IdDisplayNameNameItem(0, "", "");
-                } else {
-                    String clientDisplayName = "";
-                    // The display name comes from the client tree and stays empty when the client
-                    // is not found there.
-                    ClientNode clientNode = ClientsNode.instance(context).getClientForId(client.getId());
-                    if (clientNode != null && clientNode.getClient() != null) {
-                        clientDisplayName = clientNode.getClient().getDisplayName();
-                    }
-                    ma = new IdDisplayNameNameItem(client.getId(),
-                            client.getName(), clientDisplayName);
-                }
+                IdDisplayNameNameItem ma = getMediaAgentItem(maInfo.getClientInfo());
                 for (Object obj : maInfo.getSubStoreList()) {
                     SubStoreInfo subStore = (SubStoreInfo) obj;
                     existingSubstores.put(subStore.getSubStoreId(), subStore);
-                    Vector row = new Vector();
                     int partion;
                     // Partition 0 means unnumbered, and such substores take a running counter that
-                    // advances only for them; for example partitions 0, 0, 3 become 1, 2, 3.
+                    // skips assigned numbers; for example partitions 0, 0, 2 become 1, 3, 2.
                     if (subStore.getPartition() == 0) {
+                        while (assignedPartitions.contains(partionCount)) {
+                            partionCount++;
+                        }
                         partion = partionCount;
                         partionCount++;
                     } else {
                         partion = subStore.getPartition();
                     }
-                    row.add(partion);
-                    // The VSS destination volume starts empty; setVSSVolumeForMA fills it later
-                    // from the editor.
-                    row.add(new MASplitPath(subStore.getAccessPath().getPath(), ma, subStore.getSubStoreId(), "", maInfo.getClientIPAddress()));
-                    // The IP address is stored both inside the MASplitPath and in the visible
-                    // Interface column.
-                    row.add(maInfo.getClientIPAddress());
-                    if (!isUsedForNewSPOrCopy) {
-                        row.add(subStore.getDiskFreeThresholdMB());
-                        row.add(subStore.getDiskFreeWarningThreshholdMB());
-                    }
-                    data.add(row);
+                    data.add(createRow(partion, subStore, ma, maInfo.getClientIPAddress()));
                 }
             }
         }
@@ -495,34 +526,30 @@
     }
 
     /**
-     * Creates partition number rowCount + 1, so three rows produce partition 4. The new substore
-     * has id 0, an empty access path and a MediaAgent entry without client info. buildModel
-     * therefore shows it with the placeholder MediaAgent.
+     * Appends one empty row to the current model and leaves the existing rows as they are. The new
+     * substore has id 0, an empty access path and the placeholder MediaAgent.
      */
     private void buildAndAddNewPatition() {
-        int partition = dedupConfigTable.getModel().getRowCount() + 1;
-        List<SubStoreInfo> subStoreList = new ArrayList<SubStoreInfo>();
         SubStoreInfo subStoreInfo = new SubStoreInfo();
         subStoreInfo.setSubStoreId(0);
-        IdxAccessPath path = new IdxAccessPath();
-        subStoreInfo.setAccessPath(path);
-        subStoreInfo.setGroupNum(0);
-        subStoreInfo.setPartition(partition);
-        // The row id receives the same value as the partition because the increment happens after
-        // assignment.
-        subStoreInfo.setRowId(partition++);
-        subStoreList.add(subStoreInfo);
-        SIDBMAInfo newPdConfig = new SIDBMAInfo();
-        newPdConfig.setSubStoreList(subStoreList);
-
-        // The current rows are read back through getPdConfig before the rebuild so that edits made
-        // so far survive it.
-        ParallelDedupConfig currentPdConfig = getPdConfig();
-        List<SIDBMAInfo> maInfoList = currentPdConfig.getMaInfoList();
-        maInfoList.add(newPdConfig);
-        // Entries are ordered by MAListComparator before the table is rebuilt.
-        Collections.sort(maInfoList, MAListComparator.instance);
-        setPdConfigAndResetTable(currentPdConfig);
+        subStoreInfo.setAccessPath(new IdxAccessPath());
+        // A blank entry supplies the default interface of a MediaAgent that is not chosen yet.
+        SIDBMAInfo newMaInfo = new SIDBMAInfo();
+        configModel.addRow(createRow(getNextPartition(), subStoreInfo, getMediaAgentItem(null), newMaInfo.getClientIPAddress()));
+        dedupConfigTable.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the highest partition number in the table plus one, so partitions 1 and 3 are
+     * followed by 4. An empty table gives 1.
+     */
+    private int getNextPartition() {
+        int lastPartition = 0;
+        for (Object obj : configModel.getDataVector()) {
+            Vector row = (Vector) obj;
+            lastPartition = Math.max(lastPartition, (Integer) row.get(PARTITION_COL));
+        }
+        return lastPartition + 1;
     }
 
     /**
@@ -558,20 +585,6 @@
      */
     public Map<Integer, String> getMaVSSVolumeMap() {
         return getMaVSSVolumeMap(Integer.MAX_VALUE);
-    }
-
-    /**
-     * Orders entries by client id, highest first, by subtracting the first id from the second; for
-     * example ids 5 and 9 sort as 9 then 5.
-     */
-    private static class MAListComparator implements Comparator<SIDBMAInfo> {
-
-        static final MAListComparator instance = new MAListComparator();
-
-        @Override
-        public int compare(SIDBMAInfo mask1, SIDBMAInfo mask2) {
-            return mask2.getClientInfo().getId() - mask1.getClientInfo().getId();
-        }
     }
 
     /**
